When loading a catch by id or by hash, its private data, or a set of liked statuses fails, all that comes out is an empty event. It doesn't say which request failed, or whether the catch is gone or the server never answered, so a screen can't choose between "no longer exists" and "try again".

Let code that creates the interactor opt in to being told, per failed fetch, what was requested and whether there was no response, a not-found answer or something else, before the empty event goes out. Existing creation and events must stay as they are. Deletes and personal best changes are out of scope.

The four fetch failure handlers in this class all behave the same way. Each receives a RetrofitError, ignores it, and posts an event built with no arguments: CatchEvent for a catch looked up by id or by hash, CatchPrivateEvent for the private data, LikedStatusesEvent for liked statuses. The class comment states the convention, namely that subscribers tell success and failure apart by content.

That convention carries exactly one bit. The handler knows two more things at that moment: what was asked for, because the id, hash or id array is a final parameter of the enclosing method, and why it failed, because the error is in its hand. Both are thrown away. A subscriber to an empty CatchEvent cannot tell whether it concerns the catch it cares about, and it cannot tell a missing catch from a phone with no signal.

The most direct idea is to put the id and the cause into the events themselves. I decide against it here. The event classes live elsewhere, and subscribers recognise failure by an empty event; anything that makes a failed event less empty risks being read as a success. It would also push the change across several files when the information is available in this one.

Another possibility is to follow deleteItem, which the class comment describes as returning a Task, and make the fetches return one too. The fetch methods carry @Override and fetchItem returns void, so that reaches into the interface and whatever else implements it. An additional listener, handed over when the interactor is built, leaves the interface alone and costs nothing to code that does not want it.

So the interactor gains a nested FetchFailureListener and a constructor that accepts one. Screens and view models today build it with new CatchFeedInteractor() and no arguments, in the expanded catch fragment and in the feed view holder among others. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly; it delegates with null, and null means nobody is listening.

The listener has four methods, not one generic one, because the requests are identified differently: a long for a catch and for its private data, a String for a hash, a Long array for liked statuses. One method with an Object parameter would force every implementer to cast and guess. It also matters that an item failure and a private data failure for the same id stay distinct, since a screen may well ask for both and would react differently to each.

For the cause I could pass the RetrofitError straight through, but then each screen repeats the same inspection of a nullable response. What a screen has to decide is small: offer a retry, say the catch does not exist, or show a general failure. A three-valued FailureReason expresses that, with NO_RESPONSE, NOT_FOUND and OTHER, and one private static method does the translation for all four handlers.

That method looks at error.getResponse() first. Retrofit 1 leaves it null when no HTTP response was obtained, so the null check has to come before reading the status. If there is a response and its status equals HttpURLConnection.HTTP_NOT_FOUND, which is 404, the reason is NOT_FOUND. Everything else is OTHER, and that includes a successful status whose body could not be converted, because there the response exists but its status is not 404. Using the constant from java.net needs one new import.

Take a fetch of catch 12 that the server answers with 404. Under the present lines the failure handler posts new CatchEvent() and that is all anyone learns. With a listener in place, onItemFailed receives 12 and NOT_FOUND, and then the same empty CatchEvent goes out. If instead the device is offline, getResponse() is null and the listener receives 12 and NO_RESPONSE, while the event is once more identical. Today those two situations are indistinguishable.

For a second case, a hash lookup of "abc" that ends in status 500 gives an empty CatchEvent now, which is also precisely what a failed lookup by id gives. Afterwards the listener gets onHashedItemFailed with "abc" and OTHER, so the two kinds of lookup no longer blur together. An interactor built without arguments posts just the empty event in both examples, because each notification sits behind a null check.

Order needs a decision. I notify the listener before posting. A subscriber that handles events on the posting thread runs inside post, so if the listener came second, that subscriber would react to the empty event before the reason was known. Notifying first lets a screen note the reason and then use it when the event arrives. The price is that a listener that throws keeps the event from being posted, so the interface comment asks implementers not to throw; I prefer that to swallowing their exceptions silently.

Liked statuses are a request for many ids at once, so a failure concerns all of them, and the listener gets the same array the caller passed. I hand it over uncopied: a caller that changes its array while the request is running would see its own change, which seems acceptable and is documented by saying it is the array as passed. Copying would also add a new way to fail for a null array inside an error handler.

Deletion and setPersonalBest stay outside this. The class comment already says the first returns a Task and the second answers through a callback supplied by the caller, so each has a channel tied to the individual call. Including them would report the same failure twice. One lifetime point is worth keeping in mind: the interactor holds the listener strongly, and a pending request holds the interactor, so a fragment acting as listener is probably kept alive until its request finishes. The class comment gets a sentence about the listener so that it still describes how fetches report.

Tests should pin down the mapping and the order. For each of the four fetches, a failure with no response, one with 404 and one with 500 should give the matching reason together with the identifier that was passed in, followed by exactly one empty event. A failure that carries a response with status 200 should give OTHER, which guards the conversion case. Finally, an interactor made with the no-argument constructor should post the empty event and throw nothing, as that is what every existing caller depends on.

@@ -5,6 +5,8 @@
  * built from a TaskifiedRetrofitCallback, and on success it also lowers the locally stored catches
  * count and posts a deletion event. setPersonalBest answers through a caller-supplied callback,
  * using a repository that is created on first use and kept in a field.
+ * An interactor built with a FetchFailureListener also tells that listener which fetch failed and
+ * why, just before the empty event is posted.
  */
 package com.zenretia.app.data.addcatch.interactor;
 
@@ -26,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,93 @@
      * Null until the first setPersonalBest call builds it; later calls reuse the same instance.
      */
     private CatchesBySpeciesRepository mCatchesBySpeciesRepository;
+    /**
+     * Told about every failed fetch; null when the creator did not ask for that.
+     */
+    private final FetchFailureListener mFetchFailureListener;
+
+    /**
+     * Why a fetch failed, as far as the server's answer tells.
+     */
+    public enum FailureReason {
+        /**
+         * No HTTP response was obtained, so the same fetch may work later.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with status 404.
+         */
+        NOT_FOUND,
+        /**
+         * Any other answer, including one whose body could not be converted.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives the details that the empty failure events leave out. Each method is called once per
+     * failed fetch, before the empty event is posted. Implementations must not throw, because the
+     * event would then not be posted.
+     */
+    public interface FetchFailureListener {
+
+        /**
+         * @param catchId the id passed to fetchItem
+         * @param reason  why the catch could not be fetched
+         */
+        void onItemFailed(long catchId, FailureReason reason);
+
+        /**
+         * @param catchHash the hash passed to fetchItem
+         * @param reason    why the catch could not be fetched
+         */
+        void onHashedItemFailed(String catchHash, FailureReason reason);
+
+        /**
+         * @param catchId the id passed to fetchPrivate
+         * @param reason  why the private data could not be fetched
+         */
+        void onPrivateFailed(long catchId, FailureReason reason);
+
+        /**
+         * @param objectIds the array of ids as passed to fetchLikedStatuses; none of them got a
+         *                  status
+         * @param reason    why the statuses could not be fetched
+         */
+        void onLikedStatusesFailed(Long[] objectIds, FailureReason reason);
+    }
+
+    /**
+     * Creates an interactor that reports failed fetches through empty events only.
+     */
+    public CatchFeedInteractor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor that also reports the details of failed fetches to a listener.
+     *
+     * @param fetchFailureListener the listener to tell, or null for none
+     */
+    public CatchFeedInteractor(final FetchFailureListener fetchFailureListener) {
+        mFetchFailureListener = fetchFailureListener;
+    }
+
+    /**
+     * Translates a Retrofit 1 error into the reason handed to the listener.
+     */
+    private static FailureReason reasonFor(final RetrofitError error) {
+        // The response is null when the request failed before the server answered.
+        final Response response = error.getResponse();
+        if (response == null) {
+            return FailureReason.NO_RESPONSE;
+        }
+        if (response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return FailureReason.NOT_FOUND;
+        }
+        // A successful status can end up here too, when its body could not be converted.
+        return FailureReason.OTHER;
+    }
 
     @Override
     public final void fetchItem(final long catchId) {
@@ -69,6 +159,10 @@
 
                     @Override
                     public final void failure(final RetrofitError error) {
+                        // The listener goes first, so the reason is known when the event arrives.
+                        if (mFetchFailureListener != null) {
+                            mFetchFailureListener.onItemFailed(catchId, reasonFor(error));
+                        }
                         EventBus.getDefault().post(new CatchEvent());
                     }
                 });
@@ -90,6 +184,10 @@
 
                     @Override
                     public final void failure(RetrofitError error) {
+                        // Reported apart from lookups by id, whose failure event looks the same.
+                        if (mFetchFailureListener != null) {
+                            mFetchFailureListener.onHashedItemFailed(catchHash, reasonFor(error));
+                        }
                         EventBus.getDefault().post(new CatchEvent());
                     }
                 });
@@ -147,6 +245,9 @@
 
             @Override
             public final void failure(final RetrofitError error) {
+                if (mFetchFailureListener != null) {
+                    mFetchFailureListener.onPrivateFailed(catchId, reasonFor(error));
+                }
                 EventBus.getDefault().post(new CatchPrivateEvent());
             }
         });
@@ -177,6 +278,10 @@
 
                     @Override
                     public final void failure(final RetrofitError error) {
+                        // One request covers all ids, so the failure is reported for all of them.
+                        if (mFetchFailureListener != null) {
+                            mFetchFailureListener.onLikedStatusesFailed(objectIds, reasonFor(error));
+                        }
                         // An empty LikedStatusesEvent signals failure to subscribers.
                         EventBus.getDefault().post(new LikedStatusesEvent());
                     }
